Engagement notifications are meant to go out at 8:50 or 18:50 local time. When a notification's trigger timestamp is already well past at the moment it is armed, the chosen slot lies in the past too, so the alarm goes off at once, possibly in the middle of the night. Overdue notifications should wait for the next upcoming slot. Notifications that are not yet due should keep their current times.

computeNextTriggerTime works only from nextTriggerTimestamp. It sets the hour and minute to a slot on that timestamp's own day, or on the next day if both slots have gone by, and never asks what time it is now. scheduleAlarm hands the result straight to alarmManager.set with RTC_WAKEUP, and Android delivers an alarm whose time has passed immediately. For a notification whose chosen slot has passed the slot logic therefore has no effect. This should be a realistic case, because EvrovioBackgroundService calls rescheduleMissedNotifications, which by its name deals with notifications whose time has gone by.

Take a timestamp of Monday 12:00:00 that is armed on Wednesday at 03:10:00. The present lines return Monday 18:50:00, so the alarm fires at about 03:10 on Wednesday. If the search starts from the later of the timestamp and the current time, the result is Wednesday 08:50:00. A timestamp of 07:00:30 armed at 06:00:00 the same day gives 08:50:30 both before and after, because the timestamp is still the later of the two.

I add a second parameter, notBefore, to computeNextTriggerTime and have scheduleAlarm pass System.currentTimeMillis(). Reading the clock inside the function would be shorter, but it would change the result for any existing caller that passes an old timestamp, and it would make the function hard to test. With notBefore defaulting to nextTriggerTimestamp, a one-argument call returns what it returns today. I also considered limiting the new behaviour to rescheduled notifications. However, a timestamp equal to the current time is already moved to a slot, so immediate delivery is not something scheduleAlarm offers, and one rule for every alarm is easier to follow.

The comparisons in the when expression have to use the same starting time as the calendar. Otherwise an old timestamp would still satisfy the first condition, and an alarm armed at 12:00 would get 08:50 of that morning. The seconds and milliseconds now come from the later time, so an overdue notification can be armed for 08:50:37 instead of a round minute. If arming happens during the slot minute itself, the slot equals the current time and the alarm is due immediately, which is still the intended time of day. One consequence I accept is that set() is inexact: if a delivery is running late and the same notification is armed again after the slot minute, it moves to the following slot. The KDoc and the comment about exact matches need to describe the later time rather than the input alone.

Tests should pass fixed values for both arguments. They should pin down the Monday and Wednesday case, an overdue timestamp with notBefore at 12:00:00 giving 18:50:00 that day, and one with notBefore at 20:15:00 giving 08:50:00 the next day. They should also check that a notBefore earlier than the timestamp changes nothing, and that the one-argument call keeps its results.

@@ -74,7 +74,12 @@
         // set() is inexact, so the platform may deliver the alarm later than the computed time.
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            computeNextTriggerTime(newScheduledAlarmResolved.nextTriggerTimestamp),
+            // AlarmManager fires an alarm set in the past immediately, so an overdue notification
+            // is moved to the next slot counted from now.
+            computeNextTriggerTime(
+                nextTriggerTimestamp = newScheduledAlarmResolved.nextTriggerTimestamp,
+                notBefore = System.currentTimeMillis()
+            ),
             mediaAlarmReceiverPendingIntent
         )
     }
@@ -240,13 +245,22 @@
     }
 
     /**
-     * Only the hour and minute are replaced, so the seconds and milliseconds of the input carry
-     * over. For example, 07:00:30 becomes 08:50:30 the same day, 12:00:00 becomes 18:50:00, and
-     * 20:15:00 becomes 08:50:00 the next day.
+     * Picks the first slot counted from the later of [nextTriggerTimestamp] and [notBefore], so an
+     * overdue timestamp does not yield a slot before [notBefore]. By default only
+     * [nextTriggerTimestamp] counts.
+     *
+     * Only the hour and minute are replaced, so the seconds and milliseconds of that later time
+     * carry over. For example, 07:00:30 becomes 08:50:30 the same day, 12:00:00 becomes 18:50:00,
+     * and 20:15:00 becomes 08:50:00 the next day.
      */
-    fun computeNextTriggerTime(nextTriggerTimestamp: Long): Long {
+    fun computeNextTriggerTime(
+        nextTriggerTimestamp: Long,
+        notBefore: Long = nextTriggerTimestamp
+    ): Long {
+        val earliestTimestamp = maxOf(nextTriggerTimestamp, notBefore)
+
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = nextTriggerTimestamp
+        calendar.timeInMillis = earliestTimestamp
 
         // Define 8:50 AM
         val earlyMorning = (calendar.clone() as Calendar).apply {
@@ -261,10 +275,10 @@
         }
 
         return when {
-            // A timestamp exactly at a slot, such as 08:50 with the same seconds, equals that slot
-            // and is returned unchanged.
-            nextTriggerTimestamp <= earlyMorning.timeInMillis -> earlyMorning.timeInMillis
-            nextTriggerTimestamp <= lateEvening.timeInMillis -> lateEvening.timeInMillis
+            // An earliestTimestamp within a slot's minute, such as 08:50:30, equals that slot and
+            // is returned unchanged.
+            earliestTimestamp <= earlyMorning.timeInMillis -> earlyMorning.timeInMillis
+            earliestTimestamp <= lateEvening.timeInMillis -> lateEvening.timeInMillis
             else -> {
                 val nextDay = (calendar.clone() as Calendar).apply {
                     // Calendar.add rolls over month and year boundaries, so 31 December at 20:00
